Code that fills or reads a RemoteBipType by category today has to call one of eight differently named accessors. That is awkward when the category arrives as a name, for example from a form field or a configuration list. Each caller ends up writing its own chain of branches, and a typo fails silently.

I want to read and write any single category flag by its field name, such as "t_veteran". I also want to ask the class which names are valid. An unknown name should fail loudly rather than being ignored. The existing accessors must keep working exactly as they do.

The class is a flat, string-only carrier. It has an id, a t_type field, eight category flags from t_4050 through t_newgraduate, and three fields recording who made the decision and when. Every field has its own getter and setter, and the header says plainly that there is no logic and no validation. That is fine for the converters in BRChange, which already know each field by name and call each accessor directly. It also suits the server code that builds an instance from a result row, setting t_4050, t_lowersecurity, t_criminal and t_newgraduate from fixed column positions.

The gap shows up when code holds the category as data rather than as a method name. A screen that lists the categories, a filter that asks "is this person flagged as X", or a loader mapping named columns would all need their own if-chain over eight accessor names. Each such chain is a place where a ninth category can be forgotten later. Each is also a place where a misspelled name falls through to nothing. The class is the one spot that knows its own field names, so keyed access belongs here.

I will add a private static array of the eight category field names, in declaration order. I will expose it through a static method that returns a copy, and add a getter and setter that take a key. The keys are the field names exactly as declared, for example "t_4050" and "t_lowersecurity". That way they line up with what a reader sees in the class, and nobody has to learn a second vocabulary. I deliberately leave out t_type and the three process fields. t_type is commented as the labour-force status and points to bipType for its meaning, which makes it a different kind of value. The process fields record the decision, not a category. Mixing them in would make "list all categories" return things that are not categories.

Reflection would look attractive, since the keys are the field names. I would rather not use it here. Reflection would quietly accept "id" or "t_processdate" as a category. It would tie behaviour to private field names through strings the compiler never checks, and it adds exception handling for a problem that does not need it. A plain chain of equals comparisons is dull. It is also exactly as long as the category list, easy to read against the field declarations, and has no failure modes beyond the unknown key. I use if/else with equals rather than a switch on strings so the code makes no assumption about the language level beyond what the rest of the class already relies on.

A map from key to value stored inside the object would be another option. It would change what is actually serialised, though, and the header is clear that the class must stay a mirror of bipType for the converters. The fields stay the single source of truth, and the keyed methods are only another door into them.

For unknown keys I throw IllegalArgumentException with the message "unknown category key: " followed by the key. A null key takes the same path, because none of the literal comparisons match null. So getCategory(null) reports "unknown category key: null" instead of a NullPointerException from somewhere deeper. Values stay unvalidated exactly as today: setCategory("t_veteran", null) stores null, and getCategory returns whatever is stored, including null. That keeps the new methods consistent with the existing setters, which accept anything.

The key array is private and the public accessor returns a clone. A caller that sorts or overwrites the returned array cannot corrupt the list that getCategory and setCategory rely on. The clone carries an explicit String[] cast. That is harmless on newer compilers and keeps the line valid regardless of how clone on arrays is typed.

Some examples show the behaviour. Today, a caller holding the string "t_veteran" and a value "1" has to write its own branch to reach setT_veteran. With the new methods, setCategory("t_veteran", "1") followed by getT_veteran() gives "1". getCategory("t_veteran") also gives "1", because both paths touch the same field. A second case is a caller passing "t_type" or a misspelling such as "t_vetran". Today there is nothing to pass it to. Afterwards both throw IllegalArgumentException, with messages "unknown category key: t_type" and "unknown category key: t_vetran", so the mistake surfaces at the call instead of as a missing flag downstream.

The header comment has to change because it currently claims the class has no logic at all. It will now say that apart from keyed access to the category flags there is none. It will also say that values, not keys, may be null everywhere, and that the keyed accessors reject keys that do not name a category. The existing warning about keeping BRChange in step gains a clause. A new category flag must also go into the key array and both keyed accessors, otherwise it is reachable by name through its own accessors but not by key. I also put a short javadoc above t_4050 marking the start of the category block and pointing at the key list, so someone adding a field sees the requirement at the declaration itself.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The BRChange converters and the row-filling code in the server keep compiling and keep producing the same objects. The fields are untouched, so the data carried across the remote boundary is the same set of strings.

One point needs care. The class implements Serializable and declares no explicit serialVersionUID, so the runtime computes one from the class shape, and that shape includes non-private methods. Adding public methods changes the computed value. The client and server copies of this class therefore have to be deployed together, which is already true whenever a field is added as the header anticipates. I am not adding a serialVersionUID as part of this. Picking a value now would itself differ from what the runtime currently computes, and that belongs in a separate, deliberate decision.

A test should check several things. getCategoryKeys returns exactly the eight names in declaration order. Mutating the returned array does not affect a second call. For every key, setCategory followed by the matching getT_ accessor returns the value, and the reverse direction works too. Null values round-trip. "t_type", "id", "t_processdate", an empty string, a misspelling and null all throw IllegalArgumentException from both getCategory and setCategory. Finally, a setCategory call with a bad key leaves every field unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable, string-only mirror of bipType, holding one person's category flags and who made
- * the decision and when. It has no logic: accessors store and return values as given, with no
- * validation, and null is allowed everywhere. BRChange maps these fields onto bipType accessors
+ * the decision and when. Apart from keyed access to the category flags it has no logic:
+ * accessors store and return values as given, with no validation, and null is allowed for every
+ * value. The keyed accessors reject a key that does not name a category flag. BRChange maps
+ * these fields onto bipType accessors
  * with different names, such as t_4050 to set4050/get4050 and t_lowersecurity to
  * setLowerSecurity/getLowerSecurity. A field added here must also be added to both converters
- * there, or it is dropped when objects cross the remote boundary.
+ * there, or it is dropped when objects cross the remote boundary. A new category flag must also
+ * be added to CATEGORY_KEYS and to both getCategory and setCategory.
  */
 package com.sx.remote.base.po;
 
@@ -12,10 +15,29 @@
 
 public class RemoteBipType implements Serializable {
 	/**
+	 * Field names of the category flags, in declaration order. The type field and the process
+	 * fields are not categories and are not listed.
+	 */
+	private static final String[] CATEGORY_KEYS = { "t_4050", "t_lowersecurity", "t_criminal",
+			"t_destitute", "t_peasant", "t_veteran", "t_othercities", "t_newgraduate" };
+
+	/**
+	 * Returns the keys accepted by getCategory and setCategory. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getCategoryKeys() {
+		return (String[]) CATEGORY_KEYS.clone();
+	}
+
+	/**
 	 * Copied unchanged to and from bipType's id by BRChange.
 	 */
 	private String id;
 	private String t_type; // 是否劳动力，具体见bipType类中type
+	/**
+	 * First of the category flags (t_4050 through t_newgraduate). They can also be read and
+	 * written by field name through getCategory and setCategory.
+	 */
 	private String t_4050; // 4050人员
 	private String t_lowersecurity; // 低保户
 	private String t_criminal; // 罪犯
@@ -135,4 +157,59 @@
 		this.t_veteran = t_veteran;
 	}
 
+	/**
+	 * Returns the category flag named by key, which must be one of getCategoryKeys(). The value
+	 * is returned as stored and may be null.
+	 *
+	 * @throws IllegalArgumentException if key does not name a category flag
+	 */
+	public String getCategory(String key) {
+		if ("t_4050".equals(key)) {
+			return t_4050;
+		} else if ("t_lowersecurity".equals(key)) {
+			return t_lowersecurity;
+		} else if ("t_criminal".equals(key)) {
+			return t_criminal;
+		} else if ("t_destitute".equals(key)) {
+			return t_destitute;
+		} else if ("t_peasant".equals(key)) {
+			return t_peasant;
+		} else if ("t_veteran".equals(key)) {
+			return t_veteran;
+		} else if ("t_othercities".equals(key)) {
+			return t_othercities;
+		} else if ("t_newgraduate".equals(key)) {
+			return t_newgraduate;
+		}
+		throw new IllegalArgumentException("unknown category key: " + key);
+	}
+
+	/**
+	 * Stores value in the category flag named by key, which must be one of getCategoryKeys().
+	 * The value is stored as given and may be null.
+	 *
+	 * @throws IllegalArgumentException if key does not name a category flag
+	 */
+	public void setCategory(String key, String value) {
+		if ("t_4050".equals(key)) {
+			this.t_4050 = value;
+		} else if ("t_lowersecurity".equals(key)) {
+			this.t_lowersecurity = value;
+		} else if ("t_criminal".equals(key)) {
+			this.t_criminal = value;
+		} else if ("t_destitute".equals(key)) {
+			this.t_destitute = value;
+		} else if ("t_peasant".equals(key)) {
+			this.t_peasant = value;
+		} else if ("t_veteran".equals(key)) {
+			this.t_veteran = value;
+		} else if ("t_othercities".equals(key)) {
+			this.t_othercities = value;
+		} else if ("t_newgraduate".equals(key)) {
+			this.t_newgraduate = value;
+		} else {
+			throw new IllegalArgumentException("unknown category key: " + key);
+		}
+	}
+
 }
